The statistics shortcut on the attendance approval page always opens the current user's own statistics. An approver looking at someone else's attendance has no way to reach that member's figures from here, although the statistics page is already told which user to show. Let whoever opens the approval page optionally pass a `memberId` (a long) and a `memberName` argument, so that the shortcut opens that member's statistics. If the member is the current user, or no member is passed, the shortcut must behave exactly as it does today.

Today `clickEnterApp` calls `appViewModel.getMyUserInfo(tenantId)` and, when that returns something, jumps to `MineStatisticsFragment` with `userId` taken from the result and `userName` set to `getString(R.string.me)`. The only input that the opener of this page controls is `tenantId`, which `initView` reads from the arguments. So the opener can choose the tenant, but never the person, and the shortcut on an approval page can only show the approver's own statistics.

The destination already receives what it needs to show someone else, because the bundle carries both a user id and a display name. I infer that `MineStatisticsFragment` loads its data by the `userId` it receives, since passing the id would otherwise be pointless, but that still has to be checked. If it holds, the gap is entirely on this side: the page needs a way to accept a member and pass that member on.

I read two optional arguments, `memberId` and `memberName`, next to `tenantId` in `initView`, and keep them in private properties with the same kind of default. I choose separate names instead of `userId` and `userName` on purpose. `PunchApplyFragment` already opens this page with a bundle of its own, and if that bundle happened to carry a `userId` for another reason, reusing the key would silently change where the shortcut leads. The new names are probably unused in that bundle, which is worth a quick search before merging.

With two ways to reach the same destination, the bundle should be built in one place. I move the navigation into a private `openStatistics(userId, userName)`, and `clickEnterApp` only decides whose id and name to hand over. The alternative is to repeat the `startFragmentJump` call in both branches, but then `isFromApproval`, `tenantId` and `HomeJump` could drift apart. `HomeJump` matters most here, because its comment says that the target uses it to tell two entry paths apart. Both branches come from the approval page, so both send `isFromApproval` as true and `HomeJump` as false.

Take `tenantId` 7, a current user whose id in that tenant is 1001, and a page opened with `memberId` 2002 and `memberName` "Member A". Under the present code the two extra arguments are ignored, and the bundle holds `userId` 1001 with the `R.string.me` text. Under the new code it holds `userId` 2002 and `userName` "Member A", while `tenantId` is still 7. If the page is opened with `tenantId` 7 alone, `memberId` ends as 0, and the bundle again holds 1001 and the `R.string.me` text, as it does now.

The approver may also be the member who was passed in. With `memberId` 1001 in the same example, sending `memberName` would label the user's own statistics with their name instead of the usual text for "me". I therefore compare `memberId` with the id from `getMyUserInfo` and treat a match as the ordinary case. This is also why the lookup still runs first, even when a member is given.

When the lookup finds nothing, the outcome depends on the member. Without one, the click still does nothing, as today. With one, the comparison against a null id is unequal, so the shortcut opens the member's statistics, which is right because the approver's own record is not needed for that. A `memberId` without a `memberName` still navigates, but with an empty name. I do not invent a label for that case, and the property comment says that the two belong together.

A test should pin down the bundle that reaches `startFragmentJump` in four cases: no member, another member, the current user passed as the member, and another member while `getMyUserInfo` returns null. It should also confirm that no navigation happens when both the member and the user info are missing. The first and last of these checks protect existing openers, and the others cover the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance approval page, with a watermark and a title bar whose back button closes
  * the page. initView binds the view model and a ProxyClick handler to the layout, and reads
- * tenantId from the arguments. When the layout triggers clickEnterApp, the current user's info for
- * that tenant is looked up and the app navigates to MineStatisticsFragment with a bundle. The
+ * tenantId and the optional memberId and memberName from the arguments. When the layout triggers
+ * clickEnterApp, the app navigates to MineStatisticsFragment with a bundle for that member, or for
+ * the current user in that tenant when no other member is given. The
  * watermark is applied again each time the watermark selection event emits.
  */
 package com.android.steadywork.ui.fragment.workspace
@@ -25,24 +26,22 @@
      */
     private var tenantId: Int = 0
 
+    /**
+     * The member whose statistics clickEnterApp opens; 0 means the current user. Callers that pass
+     * memberId should pass memberName too, because it is the name handed to the statistics page.
+     */
+    private var memberId: Long = 0L
+    private var memberName: String = ""
+
     inner class ProxyClick {
         fun clickEnterApp() {
+            val myInfo = appViewModel.getMyUserInfo(tenantId)
+            if (memberId != 0L && memberId != myInfo?.userId) {
+                openStatistics(memberId, memberName)
+                return
+            }
             // If no user info is found for this tenant, nothing happens and no navigation occurs.
-            appViewModel.getMyUserInfo(tenantId)?.let {
-                startFragmentJump(
-                    R.id.PunchNewApplyFragment_to_MineStatisticsFragment,
-                    MineStatisticsFragment::class.java.canonicalName,
-                    Bundle().apply {
-                        putLong("userId", it.userId)
-                        putString("userName", getString(R.string.me))
-                        putBoolean("isFromApproval", true)
-                        putInt("tenantId", tenantId)
-                        // False here, while PunchStatisticsFragment passes true for its embedded
-                        // tab, so the target can tell the two entry paths apart.
-                        putBoolean("HomeJump", false)
-                    }
-                )
-            }
+            myInfo?.let { openStatistics(it.userId, getString(R.string.me)) }
         }
     }
 
@@ -53,6 +52,22 @@
             WaterMarkManager.getInstance().setView(WaterMarkManager.ATTENDANCE, mDatabind.waterView)
         }
         super.createObserver()
+    }
+
+    private fun openStatistics(userId: Long, userName: String) {
+        startFragmentJump(
+            R.id.PunchNewApplyFragment_to_MineStatisticsFragment,
+            MineStatisticsFragment::class.java.canonicalName,
+            Bundle().apply {
+                putLong("userId", userId)
+                putString("userName", userName)
+                putBoolean("isFromApproval", true)
+                putInt("tenantId", tenantId)
+                // False here, while PunchStatisticsFragment passes true for its embedded
+                // tab, so the target can tell the two entry paths apart.
+                putBoolean("HomeJump", false)
+            }
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +81,9 @@
         // getInt gives 0 for a missing key, and the elvis operator covers null arguments, so both
         // cases end as 0.
         tenantId = arguments?.getInt("tenantId") ?: 0
+        // Optional, only passed when the page is opened for one particular member.
+        memberId = arguments?.getLong("memberId") ?: 0L
+        memberName = arguments?.getString("memberName") ?: ""
 
         //初始化标题
         mDatabind.titleLayout.titleLayout.init(getString(R.string.approve),
